The interactive sketch can be zoomed, but the paints for its wall lines, its length and label texts and the measure-mode background only come in one fixed size. A caller that wants a line to match the zoom has to overwrite the stroke width afterwards and repeat our base width, and the text sizes have the same limitation.

Let callers state the scale when they ask for one of these paints, and reject a scale that cannot give a usable size. Calls that pass only a context must keep today's sizes. Thumbnail, export and measure frame paints stay as they are.

The base sizes of the sketch paints live in this object: 8f for both wall lines, 10f for the measure background, 12 dp for the inline lengths and 14 dp for the centred text. Each factory function takes only a `Context`, so the size is settled before the caller can say anything about zoom. The sketch renderer already works around this in one place: it takes `defaultWallPaint(context)` and then sets `strokeWidth` to `scaleToZoom(8f)`. That repeats the 8f from here, and if the base width changes, the two values silently drift apart.

The need is therefore a factor that the factory applies to its own base size. I add a `scale` parameter with a default of 1f to `defaultWallPaint`, `createWallPaint`, `inlinePaint`, `textPaint` and `measureBackgroundPaint`. I choose a multiplier rather than a zoom level, because whether a line should grow with the zoom or stay constant on screen is the caller's decision. A canvas that is already zoomed can pass the inverse of its zoom, while one that draws in screen coordinates can pass the zoom itself.

The alternative is to publish the base sizes as constants and let callers continue to overwrite `strokeWidth` and `textSize`. That removes the duplicated 8f, but every drawing site still has to remember the second step, and the text sizes also need the dp conversion. Another option is a single function that rescales a finished `Paint`, but it would have to work out whether the stroke width or the text size matters. The factory already knows that, so the multiplication belongs there.

Existing calls have to behave as before. Kotlin calls with only a context compile against the default value, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers. Multiplying a float by 1f gives the same float, so `defaultWallPaint(context)` has a stroke width of 8f both now and afterwards. The renderer's own assignment of `strokeWidth` also still works, since it simply replaces the value later. It can move to the new argument in a separate step, once it is checked that `scaleToZoom` is linear.

With a scale of 0.5f, `defaultWallPaint` gives a width of 4f and `measureBackgroundPaint` gives 5f, where the present functions can only return 8f and 10f. For text, suppose `ScreenUtils.dpToPx(12)` gives 36 on a dense screen. `inlinePaint` then has a text size of 36f today, and with a scale of 0.5f it has 18f. I apply the factor after the dp conversion, so the conversion receives the same argument as before and any rounding inside it stays the same for default calls.

The awkward inputs are zero, negative numbers, NaN and infinity. An inverse zoom makes infinity a realistic one, because dividing 1f by a zoom of 0f produces it. A stroke width of zero is also misleading, since Android draws it as a hairline instead of drawing nothing. I put the multiplication into one small helper, `scaled`, which requires a positive and finite factor and names the bad value in its message. NaN fails the `scale > 0f` comparison, so it needs no separate test. The exception can only reach callers that pass the new argument, because the default of 1f always satisfies the check.

The two text paints build the same `TextPaint` by hand: anti-aliasing, fill style, a colour resource and a size. Since both size expressions change anyway, I move that shared part into a private `text` helper in the manner of the existing `fill` helper. The typeface stays in each function, and so does the centre alignment of `textPaint`, while `inlinePaint` keeps the alignment that a new `TextPaint` has. The object's comment also needs to explain the factor and which paints do not accept one.

A test should pin the default widths of 8f and 10f, and check that a scale of 0.5f halves the stroke widths and both text sizes relative to the default call. It should also check that 0f, a negative factor, NaN and positive infinity each throw `IllegalArgumentException`. One more assertion should confirm that `textPaint` is still centred at a scale other than 1f. These tests need Android resources for colours and fonts, so they probably belong with the instrumented tests.

@@ -12,6 +12,11 @@
  * Paints of the sketch views, tinted from the app's colour resources: the wall line for drawing,
  * thumbnails and export, the inline length text, and the wall handler of measure mode. Every call
  * returns a new Paint.
+ *
+ * The paints of the interactive sketch take a scale that multiplies their stroke width or text size.
+ * A canvas that is already zoomed passes the inverse of its zoom to keep them at a constant size on
+ * screen. The scale must be positive and finite; the default of 1 gives the base size. The thumbnail
+ * and export paints have a fixed width, and the measure frame is filled, so they take no scale.
  */
 object IconTintHelper {
 
@@ -28,11 +33,27 @@
         this.color = ContextCompat.getColor(context, color)
     }
 
-    @JvmStatic
-    fun defaultWallPaint(context: Context): Paint = stroke(context, R.color.draw_mode_wall_color, 8f)
+    private fun text(context: Context, @ColorRes color: Int, size: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = ContextCompat.getColor(context, color)
+        textSize = size
+    }
+
+    /** Applies the caller's scale to a base size in pixels. */
+    private fun scaled(size: Float, scale: Float): Float {
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite, was $scale" }
+        return size * scale
+    }
 
     @JvmStatic
-    fun createWallPaint(context: Context): Paint = stroke(context, R.color.measured_wall_paint, 8f)
+    @JvmOverloads
+    fun defaultWallPaint(context: Context, scale: Float = 1f): Paint =
+        stroke(context, R.color.draw_mode_wall_color, scaled(8f, scale))
+
+    @JvmStatic
+    @JvmOverloads
+    fun createWallPaint(context: Context, scale: Float = 1f): Paint =
+        stroke(context, R.color.measured_wall_paint, scaled(8f, scale))
 
     @JvmStatic
     fun thumbnailPaint(context: Context): Paint = stroke(context, R.color.measured_wall_paint, 6f)
@@ -42,24 +63,26 @@
 
     /** Text of the lengths written inside the wall line. */
     @JvmStatic
-    fun inlinePaint(context: Context): Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.white)
-        textSize = ScreenUtils.dpToPx(12).toFloat()
+    @JvmOverloads
+    fun inlinePaint(context: Context, scale: Float = 1f): Paint = text(
+        context, R.color.white, scaled(ScreenUtils.dpToPx(12).toFloat(), scale)
+    ).apply {
         typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_medium)
     }
 
     @JvmStatic
-    fun textPaint(context: Context): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.primary_plain_text)
-        textSize = ScreenUtils.dpToPx(14).toFloat()
+    @JvmOverloads
+    fun textPaint(context: Context, scale: Float = 1f): TextPaint = text(
+        context, R.color.primary_plain_text, scaled(ScreenUtils.dpToPx(14).toFloat(), scale)
+    ).apply {
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_regular)
     }
 
     @JvmStatic
-    fun measureBackgroundPaint(context: Context): Paint = stroke(context, R.color.selected_wall_color, 10f)
+    @JvmOverloads
+    fun measureBackgroundPaint(context: Context, scale: Float = 1f): Paint =
+        stroke(context, R.color.selected_wall_color, scaled(10f, scale))
 
     @JvmStatic
     fun measureFramePaint(context: Context): Paint = fill(context, R.color.white)
